The four-pane collage grid only fills its cells when it is measured with exact sizes. Each pane's measure spec currently copies the mode the container itself was given. So under a wrap_content or otherwise bounded container, the panes are only capped at the cell size and can come out smaller. Under an unbounded one, they ignore the cell entirely. The layout step then works out every later pane's position from those measured sizes, so the grid drifts and leaves gaps. Each pane should be given exactly its cell size, never a negative one, however the container is measured.

In onMeasure the container takes its own size from super.onMeasure. It then builds one width spec and one height spec per cell from that size, minus two margins and the right number of spacing gaps. Every spec is made with MeasureSpec.getMode(widthMeasureSpec) or MeasureSpec.getMode(heightMeasureSpec), so the child receives whatever mode the parent used for the container. When the parent says EXACTLY, a child with match_parent params gets an exact cell and all is well. When the parent says AT_MOST, the same child gets AT_MOST with the cell size, which is only an upper bound. When the parent says UNSPECIFIED, the computed size is ignored altogether.

This matters because onLayout never looks at the cell sizes again. It steps each pane along by the measured width or height of the panes before it. In mode 0, for example, child1 starts at margin + spacing + child0's measured width, and child3 starts at margin plus three times child0's measured width plus three gaps. Suppose any pane reports less than its cell, as an image view bounded by AT_MOST may. Then everything after it slides toward the top-left and the right and bottom edges are left empty. The grid is only correct when every pane is measured to exactly its cell, so the mode has to be EXACTLY no matter what the container was told.

Take mode 0 with a container given AT_MOST 1080 wide, spacing 12 and margin 6. Today the child width spec is AT_MOST 258. A pane that decides it only needs, say, 200 pixels makes child1 start at 6 + 12 + 200 = 218 instead of 276, and the fourth column ends well short of 1074. With an exact spec the same match_parent pane gets EXACTLY 258, child1 starts at 276 and the fourth column ends at 1074 as the comments describe.

The unbounded case is worse. For an UNSPECIFIED spec, super.onMeasure leaves the container at its suggested minimum, which is usually zero. In mode 2 that makes the cell height (0 - 12 - 12) / 2, truncated to -12. Today that negative number goes into makeMeasureSpec together with UNSPECIFIED, so the panes simply measure to their natural size and spill past a container that claims zero height. Passing the negative size along with EXACTLY would be wrong as well, because makeMeasureSpec packs the mode into the high bits and a negative size does not fit. So the cell size must be floored at zero before the spec is built, and the panes then measure to zero, matching the container.

I considered rewriting onLayout to place panes from computed cell origins instead of measured sizes. That rewrite touches every layout call in all nine branches. It would also change the documented behaviour that offsets follow the children's measured sizes. Fixing the specs addresses the cause: once every pane is measured exactly to its cell, the measured sizes onLayout reads are the cell sizes, and the existing offsets line up. I also considered calling child.measure directly to bypass layout params. However, measureChild also subtracts this view's padding, and a caller that deliberately sets a fixed size or wrap_content on a pane should keep that control. So measureChild and measureChildren stay. An explicit wrap_content pane will still be bounded rather than forced, which the onLayout comment about smaller children continues to describe truthfully.

To keep the nine branches readable, I introduce one small private static helper. It takes the float cell size, truncates it to int as the current casts do, clamps it at zero and returns an EXACTLY spec. Every current makeMeasureSpec call in onMeasure becomes a call to it. The arithmetic inside each call is unchanged, including the order of the margin and spacing terms, so for any non-negative size the number is bit-for-bit what it is today. Only the mode differs, and only when the parent did not already pass EXACTLY. After this, widthMeasureSpec and heightMeasureSpec are used only by super.onMeasure, which is fine.

The doc comment on onMeasure says each child spec keeps the parent's spec mode. That becomes false, so it needs rewording to say the spec is always exact and never negative. I also extend its note on super.onMeasure to say what an UNSPECIFIED parent gives, since that is now the case the clamp exists for. The per-mode comments with 258, 528, 348, 948 and 628 still hold, because they only speak of sizes.

Edge cases are few. The count check still returns early for anything other than four children. Out-of-range modes still match no branch. A container smaller than its margins and gaps yields zero-sized panes rather than corrupted specs. When the parent already measures exactly, as is probably the case for the collage editor's container, the specs are identical to today's and nothing visible changes there.

A test in the grid test suite should measure each of the nine modes with AT_MOST specs and assert that every child's measured width and height equal the cell sizes computed from the formula. It should also measure with UNSPECIFIED specs and assert that every child measures to zero rather than to a negative or huge value. A third check should lay out after an AT_MOST measure in mode 0 and confirm the last pane's right edge sits one margin from the container's width.

@@ -42,10 +42,20 @@
     }
 
     /**
+     * Builds the spec for one cell. The size is truncated like the other pixel casts here and
+     * floored at zero, because a container smaller than its margins and gaps gives a negative cell
+     * that makeMeasureSpec cannot encode. The mode is always EXACTLY so each pane fills its cell and
+     * onLayout, which steps by measured sizes, lines the panes up.
+     */
+    private static int cellSpec(float size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) size), MeasureSpec.EXACTLY);
+    }
+
+    /**
      * The container's own size comes only from super.onMeasure, which for EXACTLY or AT_MOST specs
-     * is the spec size, never from the children. Each child spec keeps the parent's spec mode with
-     * the computed cell size, and measureChild then combines it with the child's layout params and
-     * this view's padding.
+     * is the spec size and for UNSPECIFIED the suggested minimum, never from the children. Each
+     * child spec is EXACTLY the computed cell size whatever mode the parent used, and measureChild
+     * then combines it with the child's layout params and this view's padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,77 +70,77 @@
         // spacing 12 and margin 6, each column is (1080 - 36 - 12) / 4 = 258 and the height is the
         // full height minus 12.
         if (mode == 0) {
-            measureChildren(MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - spacing * 3f - margin * 2f) / 4f), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - margin * 2f), MeasureSpec.getMode(heightMeasureSpec)));
+            measureChildren(cellSpec((getMeasuredWidth() - spacing * 3f - margin * 2f) / 4f), cellSpec(getMeasuredHeight() - margin * 2f));
         } else if (mode == 1) {
             // The same split turned on its side: four equal rows, each with the full inner width.
-            measureChildren(MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - margin * 2f), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - spacing * 3f - margin * 2f) / 4f), MeasureSpec.getMode(heightMeasureSpec)));
+            measureChildren(cellSpec(getMeasuredWidth() - margin * 2f), cellSpec((getMeasuredHeight() - spacing * 3f - margin * 2f) / 4f));
         } else if (mode == 2) {
             // 2x2 grid with one gap on each axis; width 1080 gives (1080 - 12 - 12) / 2 = 528 per
             // column.
-            measureChildren(MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - spacing - margin * 2f) / 2f), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - spacing - margin * 2f) / 2f), MeasureSpec.getMode(heightMeasureSpec)));
+            measureChildren(cellSpec((getMeasuredWidth() - spacing - margin * 2f) / 2f), cellSpec((getMeasuredHeight() - spacing - margin * 2f) / 2f));
         } else if (mode == 3) {
             // Three columns with two gaps; width 1080 gives (1080 - 12 - 24) / 3 = 348. child0 and
             // child3 fill the outer columns at full inner height.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - margin * 2f - spacing * 2f) / 3f), MeasureSpec.getMode(widthMeasureSpec));
-            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - margin * 2f), MeasureSpec.getMode(heightMeasureSpec));
+            int childWidthSpec = cellSpec((getMeasuredWidth() - margin * 2f - spacing * 2f) / 3f);
+            int childHeightSpec = cellSpec(getMeasuredHeight() - margin * 2f);
             measureChild(getChildAt(0), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
             // Only the height spec changes, so the middle column keeps the same width and is split
             // between child1 and child2. Height 1920 gives (1920 - 12 - 12) / 2 = 948 each.
-            childHeightSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - margin * 2f - spacing) / 2f), MeasureSpec.getMode(heightMeasureSpec));
+            childHeightSpec = cellSpec((getMeasuredHeight() - margin * 2f - spacing) / 2f);
             measureChild(getChildAt(1), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(2), childWidthSpec, childHeightSpec);
         } else if (mode == 4) {
             // Three rows with two gaps; child0 and child3 take the top and bottom rows at full
             // inner width.
-            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - margin * 2f - spacing * 2f) / 3f), MeasureSpec.getMode(heightMeasureSpec));
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - margin * 2f), MeasureSpec.getMode(widthMeasureSpec));
+            int childHeightSpec = cellSpec((getMeasuredHeight() - margin * 2f - spacing * 2f) / 3f);
+            int childWidthSpec = cellSpec(getMeasuredWidth() - margin * 2f);
             measureChild(getChildAt(0), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
             // The middle row is split into two columns for child1 and child2, keeping the row
             // height already computed.
-            childWidthSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - margin * 2f - spacing) / 2f), MeasureSpec.getMode(widthMeasureSpec));
+            childWidthSpec = cellSpec((getMeasuredWidth() - margin * 2f - spacing) / 2f);
             measureChild(getChildAt(1), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(2), childWidthSpec, childHeightSpec);
         } else if (mode == 5) {
             // Two columns; child0 fills the left column at full inner height.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - margin * 2f - spacing) / 2f), MeasureSpec.getMode(widthMeasureSpec));
-            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - margin * 2f), MeasureSpec.getMode(heightMeasureSpec));
+            int childWidthSpec = cellSpec((getMeasuredWidth() - margin * 2f - spacing) / 2f);
+            int childHeightSpec = cellSpec(getMeasuredHeight() - margin * 2f);
             measureChild(getChildAt(0), childWidthSpec, childHeightSpec);
             // The right column is stacked in thirds for child1 to child3; height 1920 gives (1920
             // - 12 - 24) / 3 = 628.
-            childHeightSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - margin * 2f - spacing * 2f) / 3f), MeasureSpec.getMode(heightMeasureSpec));
+            childHeightSpec = cellSpec((getMeasuredHeight() - margin * 2f - spacing * 2f) / 3f);
             measureChild(getChildAt(1), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(2), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
         } else if (mode == 6) {
             // Mirror of mode 5: child3 gets the full-height column that onLayout places on the
             // right, and child0 to child2 share the other column in thirds.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - margin * 2f - spacing) / 2f), MeasureSpec.getMode(widthMeasureSpec));
-            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - margin * 2f), MeasureSpec.getMode(heightMeasureSpec));
-            measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
-            childHeightSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - margin * 2f - spacing * 2f) / 3f), MeasureSpec.getMode(heightMeasureSpec));
+            int childWidthSpec = cellSpec((getMeasuredWidth() - margin * 2f - spacing) / 2f);
+            int childHeightSpec = cellSpec(getMeasuredHeight() - margin * 2f);
+            measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
+            childHeightSpec = cellSpec((getMeasuredHeight() - margin * 2f - spacing * 2f) / 3f);
             measureChild(getChildAt(0), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(1), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(2), childWidthSpec, childHeightSpec);
         } else if (mode == 7) {
             // Two rows; child0 gets the full-width top row.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - margin * 2f), MeasureSpec.getMode(widthMeasureSpec));
-            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - margin * 2f - spacing) / 2f), MeasureSpec.getMode(heightMeasureSpec));
+            int childWidthSpec = cellSpec(getMeasuredWidth() - margin * 2f);
+            int childHeightSpec = cellSpec((getMeasuredHeight() - margin * 2f - spacing) / 2f);
             measureChild(getChildAt(0), childWidthSpec, childHeightSpec);
             // The lower row is split into three columns for child1 to child3; width 1080 gives 348
             // each, with the half-row height reused.
-            childWidthSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - margin * 2f - spacing * 2f) / 3f), MeasureSpec.getMode(widthMeasureSpec));
+            childWidthSpec = cellSpec((getMeasuredWidth() - margin * 2f - spacing * 2f) / 3f);
             measureChild(getChildAt(1), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(2), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
         } else if (mode == 8) {
             // Mirror of mode 7: child3 gets the full-width row that onLayout places at the bottom,
             // and child0 to child2 share the top row in three columns.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - margin * 2f), MeasureSpec.getMode(widthMeasureSpec));
-            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredHeight() - margin * 2f - spacing) / 2f), MeasureSpec.getMode(heightMeasureSpec));
-            measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
-            childWidthSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - margin * 2f - spacing * 2f) / 3f), MeasureSpec.getMode(widthMeasureSpec));
+            int childWidthSpec = cellSpec(getMeasuredWidth() - margin * 2f);
+            int childHeightSpec = cellSpec((getMeasuredHeight() - margin * 2f - spacing) / 2f);
+            measureChild(getChildAt(3), childWidthSpec, childHeightSpec);
+            childWidthSpec = cellSpec((getMeasuredWidth() - margin * 2f - spacing * 2f) / 3f);
             measureChild(getChildAt(0), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(1), childWidthSpec, childHeightSpec);
             measureChild(getChildAt(2), childWidthSpec, childHeightSpec);
